When a user sends a voice message, the chat answer always comes back as text. The "语音" keyword works only for typed messages. A spoken request that asks for a spoken reply should get a voice answer, just as the same typed request does.

The default text branch starts an async task that takes the first chat completion for `text`. If `text` contains "语音", it converts the answer with `ttsUtils.textToVoice`, uploads it as voice media and sends it with `sendKefuVoiceMessage`. Otherwise it sends a text message. The voice-message branch follows a separate path. It downloads the media, transcribes it with `recUtils.sentenceRecognition`, asks for a completion and always calls `sendKefuTextMessage`. The keyword rule lives only inside the text branch's lambda, so the voice branch never applies it.

I could copy the if/else into the voice lambda. That would leave two copies of the reply rule that can drift apart. Instead I move the whole answer-and-deliver step into one private method, `replyChat(fromUser, question)`. Both async tasks call it: the text branch passes the typed text, and the voice branch passes the transcript. Each branch keeps its own `exceptionally(e -> logAsyncFailure(fromUser, e))`, so failures are logged exactly as before. Both branches still return "success" right away. I update the voice branch comment, which currently says the answer comes back as a text message.

The typed-text behaviour does not change, because the helper runs the same calls on the same string. The keyword test now runs on the recognized transcript, so it depends on the recognizer writing the word "语音" in characters. That is probably what it does for Mandarin speech. If recognition returns null, calling `contains` in the helper throws. That exception lands in `logAsyncFailure`. Previously the null would probably have failed inside the chat call and been logged the same way. A test should mock `sentenceRecognition` to return a transcript with and without the keyword, then check which kefu send method is called. It should also check that typed text still routes the same way.

For example, a voice note transcribed as "用语音讲个笑话" is answered today with `sendKefuTextMessage`. With the helper, it is answered with `sendKefuVoiceMessage` carrying the uploaded mp3 media id. A voice note transcribed as "今天天气怎么样" is still answered as text, and typed "你好" is unaffected.

@@ -180,16 +180,8 @@
                 return result;
             }else { //默认进行ChatGPT交谈
                 // This is the default for any other text. The first chat completion is the answer.
-                CompletableFuture.runAsync(() -> {
-                    String answer = chatgptUtils.createChatCompletion(text).get(0);
-                    // If the text contains "语音", the answer is converted to speech, uploaded as
-                    // mp3 voice media and sent as voice. Otherwise it is sent as text.
-                    if (text.contains("语音")) {
-                        wxUtils.sendKefuVoiceMessage(fromUser,wxUtils.mediaUpload("voice",null,ttsUtils.textToVoice(answer)));
-                    } else {
-                        wxUtils.sendKefuTextMessage(fromUser, answer);
-                    }
-                }).exceptionally(e -> logAsyncFailure(fromUser, e));
+                CompletableFuture.runAsync(() -> replyChat(fromUser, text))
+                        .exceptionally(e -> logAsyncFailure(fromUser, e));
             }
             return "success";
         }else if (messageType.equals(WxConsts.XmlMsgType.IMAGE)){ //图片消息
@@ -206,12 +198,11 @@
             log.info("响应给用户的消息："+result);
             return result;
         }else if(messageType.equals(WxConsts.XmlMsgType.VOICE)){//语音消息
-            // The voice is downloaded to a File, transcribed, and the transcript is sent to chat.
-            // The first completion is returned as a text message.
-            CompletableFuture.runAsync(() -> {
-                wxUtils.sendKefuTextMessage(fromUser, chatgptUtils.createChatCompletion(recUtils
-                        .sentenceRecognition(wxUtils.mediaDownload(message.getMediaId()))).get(0));
-            }).exceptionally(e -> logAsyncFailure(fromUser, e));
+            // The voice is downloaded to a File and transcribed. The transcript is answered the
+            // same way as typed text, so a transcript containing "语音" gets a voice reply.
+            CompletableFuture.runAsync(() -> replyChat(fromUser,
+                    recUtils.sentenceRecognition(wxUtils.mediaDownload(message.getMediaId()))))
+                    .exceptionally(e -> logAsyncFailure(fromUser, e));
             return "success";
         }else if (messageType.equals(WxConsts.XmlMsgType.VIDEO)){ //视频消息
             // Video, short video, location and link messages each get a fixed acknowledgment text.
@@ -258,6 +249,21 @@
         }
         // Any other message type gets no body, the same as an unhandled event.
         return null;
+    }
+
+    /**
+     * ChatGPT交谈回复：问题中含"语音"时以语音客服消息回复，否则以文本客服消息回复
+     */
+    private void replyChat(String fromUser, String question) {
+        // The first chat completion is the answer.
+        String answer = chatgptUtils.createChatCompletion(question).get(0);
+        // If the question contains "语音", the answer is converted to speech, uploaded as
+        // mp3 voice media and sent as voice. Otherwise it is sent as text.
+        if (question.contains("语音")) {
+            wxUtils.sendKefuVoiceMessage(fromUser,wxUtils.mediaUpload("voice",null,ttsUtils.textToVoice(answer)));
+        } else {
+            wxUtils.sendKefuTextMessage(fromUser, answer);
+        }
     }
 
     /**
